A package part can report bytes and a checksum that do not belong together. If its source delivers less than it declares, the loaded bytes are padded with zeros, and a source that delivers nothing hangs the load. An undeclared length fails, and one too big for an array is silently cut. Assigning a new blob, or emptying the part, keeps the old checksum, and a source without a checksum gives none until the part is loaded. Loaded bytes should be exactly what the source delivers up to its declared length, oversized parts should be refused with a clear error, and the checksum should always match the current content.

The part keeps three pieces of state that have to tell one story: the blob in content, the PartSource it can be filled from, and the cached crc. Today they drift apart in two ways. The loading loop can produce bytes the source never delivered, and some of the methods that swap content leave the checksum of the previous bytes behind. I treat both as one problem, because anyone who writes a part out with its checksum needs the pair to agree.

The loading side comes first. readContent allocates an array of the declared length, cast to int, and fills it in a loop. The loop gives up on a zero-byte read only when some bytes are already in. Nothing records how many bytes arrived, so the whole array becomes the blob regardless.

Take a source that declares 10 bytes and delivers 6, then 0. The present loop breaks with i at 6 and returns all 10 bytes, the last four being zeros nobody wrote. With the new code fill returns 6, readDeclared sees that 6 is not 10, and the array is copied down to 6 bytes. For XML those stray zeros are enough to upset a parser, and for binary parts they are silent damage.

Now take a source that declares 10 and delivers nothing at all. Every read returns 0, i stays at 0, the i > 0 test never passes, and the loop never ends. I don't want to treat the very first empty read as the end, though, because the present condition deliberately waits it out, and a source that needs a second call to produce data works today. So leading empty reads are still retried, but at most sixteen in a row, after which the part is taken as empty. A negative count ends the read at once; at present it would push the index backwards.

The declared length itself has two bad ranges. A length of 4294967300 becomes 4 after the cast, so a huge part comes back as its first four bytes with no sign of trouble. A length of -1, a common way of saying the size is not known, fails on the array allocation. I refuse the first with an IllegalStateException that names the part and the size, and I serve the second by reading to the end into a buffer that starts at 4096 bytes and doubles.

Doubling needs its own stop. From 4096 the buffer reaches 1073741824, and one more doubling overflows an int. The guard compares against Integer.MAX_VALUE / 2, which is 1073741823, so a full buffer of that size raises an IllegalStateException instead of an obscure negative array size.

I considered always reading to the end and ignoring the declared length. That would also pick up bytes beyond what the source declares, but it means one more read on every healthy part after its last byte, and the present loop never does that. How PartStream behaves there is something I would have to check, so for a declared length I keep that length as the upper limit and only stop trusting it as a promise.

Truncation has a knock-on effect on the checksum. The constructor takes crc from the source, and that value presumably covers the full declared part. If only 6 of 10 bytes arrive, it no longer describes what the part holds. ensureLoaded therefore compares the loaded length with the declared one and forgets the supplied value when they differ, so getCrc computes a fresh one. With an undeclared length they always differ, which costs one computation and is still right. Before loading, the supplied value remains the answer, since it is the only knowledge there is without reading.

The other side is the setters. setBytes already clears the checksum, but setContent says outright that it leaves the cached value alone. Suppose the source supplies 5 as its checksum and a caller assigns a different blob: getCrc still answers 5, although the part now hands out other bytes. Under the new lines the value is forgotten and computed from the new blob.

setContent(null) needs more care than simply clearing. The source is still attached, so the part falls back to it, and the right checksum is again the one the source supplies. That is why I put the rule in one small method, resetCrc: with no content but a source it takes the source's value, and in every other state it marks the checksum as unknown. The constructor, setBytes, setContent and reset all go through it, and for the first two the result is what it is now.

I could have made setContent drop the source, as setBytes does. I decided against it. The existing comment presents keeping the source as intended, getSource is public, and code that releases a blob to read it again later would break. The disagreement lies in the checksum, so only the checksum changes there.

getCrc has a gap of its own. When the value is unknown and content is null, it stores the marker again and returns Long.MIN_VALUE, even if a source is attached that could be read. It now loads the part in that case. The cost is that asking for such a checksum brings the part into memory, which seems fair for a question that cannot be answered otherwise. A part with neither content nor source still returns the marker. After reset, that is now also the answer where a previously known checksum used to linger; whether any code asks for a checksum after a reset still has to be checked.

One constraint comes from the subclasses. PartEntry extends this class and declares its own public ensureLoaded that returns a String, so the private method here has to stay private; opening it up with a void return would clash. RelationshipsPart also extends the class, and since no existing signature changes, both continue to compile. The new helpers are private as well.

Tests should pin the byte counts first: a declared length of 10 delivered as 6 then 0 gives 6 bytes, a delivery of 6 then 4 gives all 10, a source that only returns 0 finishes with an empty array, and one empty read before the data loses nothing. A length of -1 with more than 4096 bytes exercises the growing buffer, and exactly 4096 checks that it stops cleanly. For the checksum, I would assert that it matches the content after a short load and after setContent with a new blob, that setContent(null) brings back the source's value, and that reset leaves Long.MIN_VALUE. An oversized length should raise the exception before the stream is opened.

@@ -1,8 +1,10 @@
 /*
  * Holds one package part as a blob that is filled from bytes given at construction or through
  * setBytes, or filled on demand from a PartSource. getBytes and getCrc cache their results:
- * content is read from the source the first time bytes are asked for. The checksum is computed
- * from content the first time it is asked for, unless the source supplied it. The stream methods
+ * content is read from the source the first time bytes are asked for, and holds only the bytes the
+ * source delivers. The checksum follows the content: the value supplied by the source stands until
+ * content is replaced or turns out not to have the declared length. From then on it is computed
+ * from content the next time it is asked for. The stream methods
  * build a stream from content if present, otherwise from the source.
  */
 package com.belvovio.editor.internal.opc.contenttypes;
@@ -17,16 +19,31 @@
 import com.belvovio.editor.internal.c.a.s.internal.checksum.CrcCalculator;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 /**
  * Base class representing package part
  */
 public abstract class PackagePart
 {
 	/**
-	 * Long.MIN_VALUE marks a checksum that is not yet known. A computed value is masked to
-	 * 0..4294967295, so it never equals the marker.
-	 */
-	private long crc = Long.MIN_VALUE;
+	 * Marks a checksum that is not yet known. A computed value is masked to 0..4294967295, so it
+	 * never equals the marker.
+	 */
+	private static final long UNKNOWN_CRC = Long.MIN_VALUE;
+
+	/**
+	 * Size of the first buffer for a source that does not declare its length.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 4096;
+
+	/**
+	 * Number of empty reads accepted before the first byte arrives. After that many the source is
+	 * taken to be empty.
+	 */
+	private static final int MAX_LEADING_EMPTY_READS = 16;
+
+	private long crc = UNKNOWN_CRC;
 	private String uri;
 	private BlobHandler content;
 	private PartSource source = null;
@@ -35,13 +52,20 @@
 
 	public final long getCrc()
 	{
-		if (this.crc == Long.MIN_VALUE)
-		{
-			// When content is null the marker is stored again, so the checksum is retried on the
+		if (this.crc == UNKNOWN_CRC)
+		{
+			if (this.content == null && this.source != null)
+			{
+				// The source did not supply a checksum, so the part has to be read to get one.
+				this.ensureLoaded();
+			}
+
+			// With neither content nor source the marker stays, so the checksum is retried on the
 			// next call.
-			this.crc = this.content != null
-					? (CrcCalculator.calculate(this.content.getData()) & 0xffffffffL)
-					: Long.MIN_VALUE;
+			if (this.content != null)
+			{
+				this.crc = CrcCalculator.calculate(this.content.getData()) & 0xffffffffL;
+			}
 		}
 		return this.crc;
 	}
@@ -74,7 +98,7 @@
 		// Dropping the source and resetting the checksum stop either from describing data older
 		// than the new bytes.
 		this.source = null;
-		this.crc = Long.MIN_VALUE;
+		this.resetCrc();
 	}
 
 	@Override
@@ -110,7 +134,7 @@
 		this.uri = StringHelper.concat(new String[] { "/", source.getName() });
 		this.source = source;
 		// Taking the checksum from the source lets getCrc answer without reading the part.
-		this.crc = source.getCrc();
+		this.resetCrc();
 	}
 
 	public final MemoryStream2 getStream()
@@ -184,6 +208,8 @@
 	{
 		this.content = null;
 		this.source = null;
+		// An emptied part must not go on reporting the checksum of the bytes it gave up.
+		this.resetCrc();
 	}
 
 	private void ensureLoaded()
@@ -193,28 +219,33 @@
 			return;
 		}
 
-		this.content = PackagePart.readContent(this.source);
-	}
-
-	private static BlobHandler readContent(PartSource source)
-	{
-		int read;
-		// The source length is cast to int, so the whole part is read into one array.
-		byte[] bytes = new byte[(int) source.getLength()];
+		byte[] bytes = PackagePart.readContent(this.source);
+		this.content = BlobFactory.createFromBytes(bytes);
+		if (bytes.length != this.source.getLength())
+		{
+			// The supplied checksum belongs to a part of the declared length, not to these bytes.
+			this.crc = UNKNOWN_CRC;
+		}
+	}
+
+	private static byte[] readContent(PartSource source)
+	{
+		long length = source.getLength();
+		// The whole part is read into one array, so a longer part is refused rather than cut.
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Package part " + source.getName()
+					+ " is too large to be read into memory: " + length + " bytes");
+		}
+
 		PartStream stream = source.openStream();
 
 		try
 		{
-			for (int i = 0; i < bytes.length; i += read)
-			{
-				read = stream.read(bytes, i, bytes.length - i);
-				// The loop ends early only after a zero-byte read once some bytes are in. For a
-				// length of 10, reads of 6 then 0 leave bytes 6 to 9 as zero.
-				if (read == 0 && i > 0 && i != source.getLength())
-				{
-					break;
-				}
-			}
+			// A negative length means that the source does not know how long the part is.
+			return length >= 0
+					? PackagePart.readDeclared(stream, (int) length)
+					: PackagePart.readToEnd(stream);
 		}
 		finally
 		{
@@ -224,14 +255,83 @@
 				stream.dispose();
 			}
 		}
-
-		return BlobFactory.createFromBytes(bytes);
+	}
+
+	/**
+	 * Reads at most length bytes. The result is shorter when the stream ends early: for a length
+	 * of 10, reads of 6 then 0 give 6 bytes.
+	 */
+	private static byte[] readDeclared(PartStream stream, int length)
+	{
+		byte[] bytes = new byte[length];
+		int count = PackagePart.fill(stream, bytes, 0);
+		return count == length ? bytes : Arrays.copyOf(bytes, count);
+	}
+
+	/**
+	 * Reads until the stream ends, doubling the buffer each time it is full.
+	 */
+	private static byte[] readToEnd(PartStream stream)
+	{
+		byte[] bytes = new byte[INITIAL_BUFFER_SIZE];
+		int count = PackagePart.fill(stream, bytes, 0);
+
+		while (count == bytes.length)
+		{
+			if (bytes.length > Integer.MAX_VALUE / 2)
+			{
+				throw new IllegalStateException(
+						"Package part of undeclared length is too large to be read into memory");
+			}
+			bytes = Arrays.copyOf(bytes, bytes.length * 2);
+			count = PackagePart.fill(stream, bytes, count);
+		}
+
+		return Arrays.copyOf(bytes, count);
+	}
+
+	/**
+	 * Fills the array from the given offset until it is full or the stream ends.
+	 *
+	 * @return The number of valid bytes in the array, including those before the offset.
+	 */
+	private static int fill(PartStream stream, byte[] bytes, int offset)
+	{
+		int count = offset;
+		int emptyReads = 0;
+
+		while (count < bytes.length)
+		{
+			int read = stream.read(bytes, count, bytes.length - count);
+			// An empty read ends the part once some bytes are in. Before that it is retried, but
+			// not forever.
+			if (read < 0 || (read == 0 && (count > 0 || ++emptyReads == MAX_LEADING_EMPTY_READS)))
+			{
+				break;
+			}
+			count += read;
+		}
+
+		return count;
 	}
 
 	public final void setContent(BlobHandler value)
 	{
-		// Sets the blob directly; unlike setBytes, it leaves the source and the cached checksum as
-		// they are.
+		// Sets the blob directly; unlike setBytes, it leaves the source as it is, so a part whose
+		// blob is set to null falls back to its source.
 		this.content = value;
+		this.resetCrc();
+	}
+
+	/**
+	 * Brings the checksum back in line after content or source has been replaced. A part that
+	 * still has to be read takes the value its source supplies; any other value is computed from
+	 * content on demand.
+	 */
+	private void resetCrc()
+	{
+		this.crc = this.content == null && this.source != null
+				? this.source.getCrc()
+				: UNKNOWN_CRC;
 	}
 }
